The venue residents screen asks for the same thing repeatedly while setting itself up. The toolbar code finds the navigation view twice, and the grid can query the adapter for one row's view type up to three times just to decide its width. Please simplify this so each is asked for once and the full-width rule is easy to read. What the user sees must not change.

Two spots in this fragment repeat a lookup whose answer they already had. In setToolbar, toolbarContainer.findViewById(R.id.tv_common_toolbar_navi) runs once to make the view visible and again to attach the click listener. In getSpanSize, the return expression calls adapter.getItemViewType(position) separately for each comparison with 6, 2 and 1. Neither is a bug, but a reader has to check that the repeated calls really are identical, and the width rule is buried in a ternary spread over four lines. The grid may ask for spans often during layout, so the repetition sits in a poor place, though I expect the gain there to be small and treat readability as the real reason.

For the toolbar, a local View holding the navigation view is enough. Only setVisibility and setOnClickListener are called on it, so plain View is the right type and no cast is needed. The listener body stays as it is, including its check that getActivity() is not null before going back. If the layout lacked that id, the present code would fail on the first call made on the missing view, and the new code fails at the same call.

For the grid, I separate which rows are wide from how wide they are. A small private method, isFullWidthRow, reads the view type once and switches on it, answering true for 6, 2 and 1. getSpanSize then only picks between layoutManager.getSpanCount() and 1. A local variable with the same three comparisons would also remove the repeated calls, but it would leave the rule tangled with the width. I keep getSpanCount() instead of substituting the local column, because the layout manager is what finally decides the number of columns, and reading it at call time is today's behaviour. I also keep the numbers 6, 2 and 1 as they are; naming them belongs with whatever defines the view types, probably the adapter, and that is a separate matter.

Take a row of view type 1 in the grid of two columns. Today the comparisons with 6 and 2 fail, the third matches, and the result is 2 after three adapter calls; with the switch it is 2 after one. A row of view type 3 fails all three comparisons today and gets 1, again after three calls; now it reaches the default branch and gets 1 after one call. Type 6 already needs a single call and still yields 2. The only assumption is that getItemViewType gives a steady answer for a position within one span query, which an adapter should do anyway.

Callers are unaffected: FragmentFactory only uses newInstance, and the view binding only assigns swipeRefreshLayout and recyclerView. A test worth having would feed the span lookup view types 6, 2 and 1 and expect the full span count, then some other type and expect 1. For the toolbar, it should check that the navigation view is visible and that tapping it goes back.

@@ -114,9 +114,9 @@
         TextView toolbarTitle = (TextView) toolbarContainer.findViewById(R.id.toolbar_title_tv);
         toolbarTitle.setText(title);
 
-        toolbarContainer.findViewById(R.id.tv_common_toolbar_navi).setVisibility(View.VISIBLE);
-
-        toolbarContainer.findViewById(R.id.tv_common_toolbar_navi).setOnClickListener(v -> {
+        View naviView = toolbarContainer.findViewById(R.id.tv_common_toolbar_navi);
+        naviView.setVisibility(View.VISIBLE);
+        naviView.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -175,6 +175,21 @@
     }
 
 
+    /**
+     * Rows of view type 6, 2 or 1 take the whole width of the grid; every other row fills a single
+     * column.
+     */
+    private boolean isFullWidthRow(int position) {
+        switch (adapter.getItemViewType(position)) {
+            case 6:
+            case 2:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void setupRecyclerView() {
         int column = 2;
         layoutManager = new GridLayoutManager(getContext(), column);
@@ -183,12 +198,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Rows of view type 6, 2 or 1 take both columns; every other row fills one of the
-                // two.
-                return (adapter.getItemViewType(position) == 6
-                        || adapter.getItemViewType(position) == 2
-                        || adapter.getItemViewType(position) == 1) ?
-                        layoutManager.getSpanCount() : 1;
+                return isFullWidthRow(position) ? layoutManager.getSpanCount() : 1;
             }
         });
 
